In the coupon list, the "use" button on unused coupons always opens the home page. A screen that knows what the coupon applies to has no way to send the user somewhere more useful, or to react to the tap at all. The adapter should let its owner optionally take over the use button tap and learn which row was tapped. With nothing set, or after clearing it, the button must still open the home page exactly as it does now. The row tap for choosing a coupon must stay as it is.

Today every row's use button gets the same click handler in `SetData`. It casts `context` to `Activity` and calls `UiHelper.toHomePage`. The button only shows when `state == 0`, and its visibility is reset on every bind. So in practice this is the only action an unused coupon offers. The adapter already has a hook for the row tap, `listener`, but it only fires when `state == -1`. Nothing comparable exists for the use button, so the destination is fixed inside the adapter.

The need follows from how the adapter is owned. The activity that holds it builds it both for choosing a coupon, with state -1 and a listener that searches by bonus code, and for plain status tabs, where `refresh` may switch the state to the tab's status. A screen in state 0 knows its list and could act on a particular coupon. It cannot, because the use button never tells anyone which row was tapped.

I'll add a second, optional listener just for the use button and a public setter for it. The row position goes to that listener when it is set. When it is null, the button falls back to the current home page call. I'll reuse the existing `OnItemClickListener` type, because its `(v, pos)` shape is exactly what is needed. The owner already writes it as a lambda, so no new interface is required.

The code suggests an obvious shortcut: route the use button through the existing `listener`. That would be wrong. The same adapter instance can be refreshed from -1 to another state. Its only listener today runs `searchBonus`, so that search would suddenly fire from a use button tap in state 0. It would also change what the current caller gets without being asked. A separate field keeps the two taps independent. I also considered passing the `Coupon` itself. I'll keep the position instead, to match the row listener, because the owner already holds the list it handed in.

The handler reads `useListener` from the adapter when the tap happens, not when the row is bound. So the setter can be called before or after the rows are drawn, and setting it back to null restores the default on the next tap without a redraw. The position is captured per bind as before. `refresh` calls `notifyDataSetChanged`, so a swapped list rebinds and recaptures positions. The `Activity` cast now only runs on the fallback path. A caller that sets a use listener no longer depends on an Activity context for this button. The default path still needs one, as before.

Take two example taps. In state 0 with no use listener, tapping the button on row 3 calls `UiHelper.toHomePage((Activity) context)` under both the current and the new code. With a use listener set, the same tap calls `useListener.itemClickListener(v, 3)` and returns without opening the home page. The row tap is untouched: in state -1 it still calls `listener.itemClickListener(v, pos)`, and in other states it does nothing.

Two comments become false and need fixing. The file header says the use button opens the home page, and the comment inside the click handler describes the cast as unconditional. Both will now mention the fallback. The existing `listener` field, its setter, the constructor and `refresh` keep their signatures, so current callers compile and behave the same. They never set the new listener, so their use button still goes home.

A test should pin down three things with a state 0 adapter. With no use listener, a button tap takes the home page path. With a listener set, it receives the tapped position and the home page is not opened. After setting null again, the home page path returns. It should also check that a use listener never fires from a row tap in state -1, and that the item listener never fires from the use button.

@@ -1,8 +1,9 @@
 /*
  * Shows coupons whose look and behaviour depend on one state code shared by all rows, set in the
  * constructor or by refresh. States 0 and -1 use the unused-coupon background and 1 and 2 the used
- * one. Only state 0 shows the use button, which opens the home page, and only state -1 sends a row
- * tap to the listener with its position. ButterKnife fills the holder's views through the
+ * one. Only state 0 shows the use button, which opens the home page unless a use listener has been
+ * set, in which case that listener gets the tap with the row position instead. Only state -1 sends a
+ * row tap to the item listener with its position. ButterKnife fills the holder's views through the
  * generated binding class.
  */
 package com.welvavik.luckcake.adapter;
@@ -39,6 +40,11 @@
      * Used only when state is -1, where the row tap calls it without a null check.
      */
     private OnItemClickListener listener;
+    /**
+     * Optional handler for the use button, which only shows in state 0. When it is null the
+     * button keeps its default of opening the home page.
+     */
+    private OnItemClickListener useListener;
 
 
     public CouponsAdapter(Context context, List<Coupon> listBeans, int state) {
@@ -122,8 +128,14 @@
                 }
             });
             to_use.setOnClickListener(v -> {
-                // Casts the context to Activity, so the adapter must be built with an Activity
-                // context.
+                if (useListener != null) {
+                    // The owner decides what using this coupon means and gets the row position
+                    // to look the coupon up.
+                    useListener.itemClickListener(v, pos);
+                    return;
+                }
+                // Without a use listener the button opens the home page. This casts the context
+                // to Activity, so the adapter must then be built with an Activity context.
                 UiHelper.toHomePage((Activity) context);
             });
         }
@@ -132,4 +144,13 @@
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Sets what the use button does for state 0 rows. Passing null restores the default of
+     * opening the home page. The listener is read at tap time, so it may be set before or after
+     * the rows are bound.
+     */
+    public void setOnUseClickListener(OnItemClickListener useListener) {
+        this.useListener = useListener;
+    }
 }
